The row binding in the list adapter keeps writing `((Model) list.get(position)).field` again and again. One notification row fetches and casts the same element up to five times, a nearby-store row six times, and a followed-store row five times. Each bind for an order row also parses the order date twice and throws the first result away. This makes the rows hard to read, and a slip in any one of those repeated casts is hard to spot. Each row should look up and cast its element once, and parse the order date once. What each row shows, and how bad data is handled, should not change.

onBindViewHolder switches on the adapter's fixed type and binds one of four row kinds. The order-summary branch already does what I want: it pulls `OrderSummary order` out of the list once and then reads `order.orderDate`, `order.deliveryType` and so on. The other three branches do not. They alias `items` as a raw `ArrayList list` and then write the full cast expression inline for every field. In the notification branch that happens for title, message, date, and twice for image. In the nearby-store branch it happens for business name, phone, zone address, twice for the logo, and once for distance. In the followed-store branch it happens for image path, name, location, followers and product count.

These repeated casts exist only because `items` is a raw list. Java needs a cast on every read, so the code repeats it. A local variable typed as the model makes each branch read the way the order branch already reads. It also puts the one cast at the top of the branch, which is the assumption the `items` field comment spells out: every element must be the model class for this type.

I also considered making `items` generic or adding a typed getter. Callers assign `items` directly from activities and callbacks, for example `notificationAdapter.items = notificationActivity.notifications` and `adapter.items = orders`. The listener classes read `owner.items.get(position)` and cast it themselves. Changing the field's type could break those assignments and casts, and the adapter serves four unrelated models anyway. The local variable fixes the readability problem inside the adapter and changes nothing anyone else touches.

The raw `list` alias then has no purpose, so I drop it in all four branches. In the order branch that means `OrderSummary order = (OrderSummary) items.get(position);` stays inside the try. This matters, because the field comment promises that a type mismatch for type 2 is absorbed by the catch, and that still holds. For the other branches I put the cast directly after the holder cast. A ClassCastException then still escapes onBindViewHolder before any view is touched. In the notification and nearby-store branches the first inline cast already ran before any view was set, so nothing changes there.

The followed-store branch moves the cast slightly earlier. Today `Glide.with(context)` runs and the cast sits inside the argument to `load`. Afterwards the cast runs just before `Glide.with`. Either way the failure comes before `into(vholder.logoView)` or any `setText`, so no row is partly filled in one case and not the other. The unused-looking `baseUrl` read stays where it is, since it is not mine to judge.

The second idiom is in the delivery-estimate code. `inputFormat.parse(order.orderDate);` runs as a bare statement and its Date is discarded. Immediately after, `calendar.setTime(inputFormat.parse(order.orderDate))` parses the same string with the same format again. The bare call gives no validation that the second call does not already give. With the orderDate "2024/03/28", the first parse throws ParseException today and control goes to the catch. Without that line the setTime parse throws the same exception at the same point: after the card colour, the date, the title and the raw delivery type have been set, and before anything else. The catch then clears the status and icons exactly as before. So the comment saying the raw delivery type still shows if parsing fails stays true. For "2024-03-28" with "Standard", calendar gets the same date and the estimate still reads 04/04/2024.

Some examples of unchanged output. A Notification2 with title "Sale", message "20% off", date "2024-03-01" and image "" still shows those three texts and skips Glide. It now does one list lookup and cast instead of four, or five when the image is non-empty. A StoreItem with sellerBusiness "Corner Shop", sellerPhone "12345", sellerLogo "" and distance "3.14159" still shows "Corner Shop (12345)", the fixed drawable and "3.14 Km Away". A CartItem2 with followers 12 and productCount 40 still shows "Followers: 12" and "Products: 40".

I leave the other awkward bits in the order branch alone. Replacing `toLowerCase().equals(...)` with `equalsIgnoreCase` would change results under locales whose lower-casing maps "I" differently, and statuses like "PENDING" and "FAILED" contain that letter. The amount round trip through String looks redundant, but its `+ 0.0` turns a parsed -0.0 into 0.0, so removing it is not purely cosmetic. Both are behaviour questions, not idiom clean-ups.

Nothing outside this method needs to change. The listener classes still receive `this` and `position`. The imports are untouched: `ArrayList` is still the field type, and every model class is still referenced. No comment becomes false. The class comment and the `items` comment talk about casting elements, which still happens once per bind.

A test for this should bind one row of each type with known model values and check the texts, visibilities and click listeners described above, so I can confirm the output is the same. It should also bind a type-2 row with a malformed orderDate and check that the delivery view keeps the raw type while status, repay and track are cleared. Finally, it should bind a type-0 adapter whose list holds a StoreItem and check that ClassCastException still propagates, while the same mismatch under type 2 is swallowed.

@@ -143,10 +143,10 @@
         switch (type) {
             case 0: {
                 NotificationHolder vholder = (NotificationHolder) holder;
-                ArrayList list = items;
-                vholder.titleView.setText(((Notification2) list.get(position)).title);
-                vholder.messageView.setText(((Notification2) list.get(position)).message);
-                vholder.dateView.setText(((Notification2) list.get(position)).date);
+                Notification2 notification = (Notification2) items.get(position);
+                vholder.titleView.setText(notification.title);
+                vholder.messageView.setText(notification.message);
+                vholder.dateView.setText(notification.date);
                 // Both listeners keep this adapter and the position as bound; the last argument, 0
                 // for the card and 1 for the action icon, is the only thing that differs between
                 // them.
@@ -154,31 +154,31 @@
                 vholder.actionIcon.setOnClickListener(new NotificationClickListener(this, position, 1));
                 // An empty image string skips the Glide load entirely; a null image would throw
                 // here.
-                if (!((Notification2) list.get(position)).image.equals("")) {
-                    Glide.with(context).load(((Notification2) list.get(position)).image).into(vholder.imageView);
+                if (!notification.image.equals("")) {
+                    Glide.with(context).load(notification.image).into(vholder.imageView);
                 }
                 return;
             }
             case 1: {
                 ProductHolder vholder = (ProductHolder) holder;
-                ArrayList list = items;
+                StoreItem store = (StoreItem) items.get(position);
                 // Shows the seller's business name followed by the phone in brackets, for example
                 // "Corner Shop (12345)".
-                vholder.nameView.setText(((StoreItem) list.get(position)).sellerBusiness + " (" + ((StoreItem) list.get(position)).sellerPhone + ")");
-                vholder.labelView.setText(((StoreItem) list.get(position)).zoneAddress);
+                vholder.nameView.setText(store.sellerBusiness + " (" + store.sellerPhone + ")");
+                vholder.labelView.setText(store.zoneAddress);
                 ImageView imageView = vholder.imageView;
                 // An empty logo string shows a fixed drawable resource instead of loading;
                 // otherwise Glide loads the logo centre-cropped into the same view.
-                if (((StoreItem) list.get(position)).sellerLogo.equals("")) {
+                if (store.sellerLogo.equals("")) {
                     imageView.setImageResource(2131231383);
                 } else {
-                    ((RequestBuilder) Glide.with(context).load(((StoreItem) list.get(position)).sellerLogo).centerCrop()).into(imageView);
+                    ((RequestBuilder) Glide.with(context).load(store.sellerLogo).centerCrop()).into(imageView);
                 }
                 // The distance arrives as a string and must parse as a double, or
                 // NumberFormatException escapes onBindViewHolder. The "###.##" pattern keeps at
                 // most two decimals and drops trailing zeros, so 3.14159 shows as "3.14 Km Away"
                 // and 2.50 as "2.5 Km Away".
-                double distance = Double.parseDouble(((StoreItem) list.get(position)).distance);
+                double distance = Double.parseDouble(store.distance);
                 vholder.distanceView.setText(new DecimalFormat("###.##").format(distance) + " Km Away");
                 // The shared handler receives the row position, a fixed code and this adapter; the
                 // store rows below call it with a different code.
@@ -187,11 +187,10 @@
             }
             case 2: {
                 OrderDetailHolder vholder = (OrderDetailHolder) holder;
-                ArrayList list = items;
                 // Any failure below is printed and binding stops midway; the status, icons and
                 // click targets are then cleared, though other fields may show older values.
                 try {
-                    OrderSummary order = (OrderSummary) list.get(position);
+                    OrderSummary order = (OrderSummary) items.get(position);
                     // backgroundColor must be a string that Color.parseColor accepts, such as
                     // "#RRGGBB"; anything else throws IllegalArgumentException into the catch
                     // before any text is set on this pass.
@@ -210,7 +209,6 @@
                     // date as stored, in yyyy-MM-dd.
                     DateFormat outputFormat = new SimpleDateFormat("dd/MM/yyyy");
                     DateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd");
-                    inputFormat.parse(order.orderDate);
                     // orderDate must be in yyyy-MM-dd form; otherwise a ParseException sends
                     // control to the catch.
                     calendar.setTime(inputFormat.parse(order.orderDate));
@@ -325,20 +323,20 @@
             }
             default: {
                 StoreHolder vholder = (StoreHolder) holder;
+                CartItem2 store = (CartItem2) items.get(position);
                 // Store rows load the logo from a fixed host prefix plus the item's imagePath,
                 // scaled with fitCenter.
                 RequestManager requestManager = Glide.with(context);
                 String baseUrl = AppConfig.baseUrl;
-                ArrayList list = items;
-                ((RequestBuilder) requestManager.load("https://shop.example/" + ((CartItem2) list.get(position)).imagePath)
+                ((RequestBuilder) requestManager.load("https://shop.example/" + store.imagePath)
                         .fitCenter()).into(vholder.logoView);
 
-                vholder.nameView.setText(((CartItem2) list.get(position)).name);
-                vholder.locationView.setText(((CartItem2) list.get(position)).location);
+                vholder.nameView.setText(store.name);
+                vholder.locationView.setText(store.location);
                 // The counts are concatenated as they are, giving text such as "Followers: 12" and
                 // "Products: 40".
-                vholder.followersView.setText("Followers: " + ((CartItem2) list.get(position)).followers);
-                vholder.productCountView.setText("Products: " + ((CartItem2) list.get(position)).productCount);
+                vholder.followersView.setText("Followers: " + store.followers);
+                vholder.productCountView.setText("Products: " + store.productCount);
                 // The follow label is always "Followed", whatever the item holds.
                 vholder.followView.setText("Followed");
                 // Store rows hand the position and this adapter to the same shared handler as type
